The orientation tests only check half of the behaviour they describe. The listener is only checked for going away when the last identifier is removed, never for staying while another one is still registered. The hysteresis band is tested only from LANDSCAPE_RIGHT, and LANDSCAPE_LEFT is reached only through the forced layout. The forced re-evaluation that the hysteresis comment contrasts with is never run. Camera switching is never shown to wrap back to the front camera. Each of these should be pinned down, so that a regression in any of them fails a test instead of passing unnoticed.

The test class drives HRTCVideoOrientation through Robolectric. It sends accelerometer readings that OrientationEventListener turns into a chosen angle. A shadow records the four values of each jniSwitchCamera call in lastSwitch. Several checks compare that array, or one slot of it, against a known row. The rows the file already establishes are these. LANDSCAPE_RIGHT with the front camera gives {1, 2, WND_TYPE_LOCAL, 3}. PORTRAIT_UP with the front camera gives {1, 3, WND_TYPE_LOCAL, 0}. PORTRAIT_UP with back camera 0 gives {0, 1, WND_TYPE_LOCAL, 0}. LANDSCAPE_LEFT has camera rotation 0.

Several parts of the behaviour are only asserted in one direction. The tracking test says that removing the last identifier unregisters the listener. That wording implies that removing an identifier that is not the last must keep it, but nothing checks this. A reference-counting bug that drops the listener on any removal would pass every current test.

The hysteresis test shows that 30 degrees after LANDSCAPE_RIGHT pushes nothing, and that orientationChanged(false, false) returns 90000005 without pushing. Its comment says "without forcing", which sets up a contrast with the forced call. Yet the test never makes that call. If forcing ever stopped re-sending the held direction, the native side would never hear about it, and no test would notice.

LANDSCAPE_LEFT appears only under setLayoutDirect with the landscape mode. So the sensor path into that direction, and the mirror image of the band around it, are untested. Camera switching is named "cycles through cameras", but only one step of the cycle is exercised.

I add cases rather than change existing assertions, because every current check stays valid. The first new test registers two identifiers, "local" and "preview", and then removes "local". It asserts that the shadow sensor manager still has a listener, and that tilt(90) still reaches the engine with camera rotation 2. I check only slot 1 there. The camera rotation for LANDSCAPE_RIGHT is already known to be 2. Whether the other slots depend on which identifier remains is something I would rather not assert from this class alone. Removing "preview" afterwards must empty the listeners, as in the tracking test.

Inside the hysteresis test I append a forced call after the unforced one. The state at that point holds LANDSCAPE_RIGHT even though the sensor last read 30 degrees. orientationChanged(true, false) should therefore push {1, 2, WND_TYPE_LOCAL, 3} again. I expect it to return 0, which is what the forced call returns in the landscape-layout test. The unforced call returns 90000005 with lastSwitch still null. The forced call then returns 0, and lastSwitch holds the full LANDSCAPE_RIGHT row.

For LANDSCAPE_LEFT, tilt(270) is the reading that mirrors tilt(90). The listener's angle is 90 minus atan2(-Y, X). With the values the helper sends for 270 degrees, that comes out as 270. I assert slot 0 as the front camera 1, slot 1 as camera rotation 0, and slot 2 as WND_TYPE_LOCAL. I leave the fourth slot out, because the portrait table row for LANDSCAPE_LEFT is not established anywhere in the file and I do not want to guess it.

The band should be symmetric. 330 degrees sits 30 degrees on the other side of upright, just as 30 does after LANDSCAPE_RIGHT, so it should also push nothing. Then tilt(0) leaves the band and must push the known PORTRAIT_UP row {1, 3, WND_TYPE_LOCAL, 0}. If the band turns out to be asymmetric, this case will say so plainly rather than hide it.

The forced-landscape test checks only slot 1 today. I also assert slot 0 as 1 and slot 2 as WND_TYPE_LOCAL. Nothing has switched the camera, so the default front camera applies, as the tracking test shows with its leading 1. That makes the test say which camera and window the forced direction is pushed for, not just the rotation.

In the existing camera test I add getCurCameraIndex() equal to 0 right after the first switch. The return value of switchCamera is 0 in both the two-camera and the no-camera cases, so it cannot tell where the index went. The pushed array implies index 0, but the getter states it directly. I leave the no-camera half of that test alone. It relies on the index being 0 when the cameras are cleared, so a second switch in the same test would change what that check means.

The wrap-around therefore gets its own test. I list two cameras, settle the direction, and switch once to reach index 0. Then I clear lastSwitch and switch again. The index should come back to 1, and the push should be the front-camera PORTRAIT_UP row {1, 3, WND_TYPE_LOCAL, 0}. That row is the same one the tracking test sees for front camera 1 upright, which is why I can assert all four slots here.

These cases need two more assertions from org.junit.Assert, assertFalse and assertNotNull, so both imports join the sorted block. assertNotNull guards the slot reads, so that a missing push fails with a clear assertion rather than a NullPointerException. The header comment lists what the tests cover, and I extend it to mention the second identifier, LANDSCAPE_LEFT and the return to the front camera, so it stays true.

Robolectric resets its shadows between tests. The camera infos added in the new camera test therefore should not leak into others, just as they do not leak today. The new sensor test also starts from the fresh singleton that setUp builds.

@@ -3,13 +3,16 @@
  * The shadow catches each jniSwitchCamera call so the four pushed values can be compared. Each
  * test starts from a fresh singleton bound to the test application's context, with an
  * accelerometer registered with the shadow sensor manager. The tests cover tracking while an
- * identifier is registered, hysteresis between directions, a forced landscape layout and camera
- * switching.
+ * identifier is registered, a listener kept alive by a second identifier, hysteresis between
+ * directions on both landscape sides, a forced re-push, a forced landscape layout and camera
+ * switching, including the way back to the front camera.
  */
 package com.huawei.allplatform;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,22 @@
     }
 
     @Test
+    public void keepsListeningWhileAnotherIdentifierRemains() {
+        orientation.addOrientationEvent("local");
+        orientation.addOrientationEvent("preview");
+        // Only the last identifier unregisters the listener, so dropping one of two keeps it.
+        orientation.removeOrientationEvent("local");
+        assertFalse(sensors.getListeners().isEmpty());
+        tilt(90);
+        assertNotNull(engine.lastSwitch);
+        // LANDSCAPE_RIGHT still reaches the engine with camera rotation 2.
+        assertEquals(2, engine.lastSwitch[1]);
+
+        orientation.removeOrientationEvent("preview");
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
     public void keepsTheLastDirectionInsideTheHysteresisBand() {
         orientation.addOrientationEvent("local");
         tilt(90);
@@ -101,6 +120,29 @@
         // instead of 0.
         assertEquals(90000005, orientation.orientationChanged(false, false));
         assertNull(engine.lastSwitch);
+        // Forcing re-sends the held LANDSCAPE_RIGHT although the sensor last read 30 degrees.
+        assertEquals(0, orientation.orientationChanged(true, false));
+        assertArrayEquals(new int[]{1, 2, HRTCVideoOrientation.WND_TYPE_LOCAL, 3}, engine.lastSwitch);
+    }
+
+    @Test
+    public void tracksTiltIntoLandscapeLeftAndHoldsItInsideTheBand() {
+        orientation.addOrientationEvent("local");
+        tilt(270);
+        // LANDSCAPE_LEFT with the front camera: camera rotation 0, as under the forced landscape
+        // layout.
+        assertNotNull(engine.lastSwitch);
+        assertEquals(1, engine.lastSwitch[0]);
+        assertEquals(0, engine.lastSwitch[1]);
+        assertEquals(HRTCVideoOrientation.WND_TYPE_LOCAL, engine.lastSwitch[2]);
+        engine.lastSwitch = null;
+        // 330 degrees mirrors 30 degrees: alone PORTRAIT_UP, but inside the band after
+        // LANDSCAPE_LEFT.
+        tilt(330);
+        assertNull(engine.lastSwitch);
+        // Back at 0 the direction leaves the band and PORTRAIT_UP is pushed again.
+        tilt(0);
+        assertArrayEquals(new int[]{1, 3, HRTCVideoOrientation.WND_TYPE_LOCAL, 0}, engine.lastSwitch);
     }
 
     @Test
@@ -111,6 +153,9 @@
         assertEquals(0, orientation.orientationChanged(true, false));
         // LANDSCAPE_LEFT has camera rotation 0, where the sensed PORTRAIT_UP would give 3.
         assertEquals(0, engine.lastSwitch[1]);
+        // Nothing has switched the camera, so the push is for the front camera and the local window.
+        assertEquals(1, engine.lastSwitch[0]);
+        assertEquals(HRTCVideoOrientation.WND_TYPE_LOCAL, engine.lastSwitch[2]);
     }
 
     @Test
@@ -123,6 +168,8 @@
         assertEquals(0, orientation.switchCamera());
         // Back camera 0 in PORTRAIT_UP: camera rotation 1, pushed although the direction is unchanged.
         assertArrayEquals(new int[]{0, 1, HRTCVideoOrientation.WND_TYPE_LOCAL, 0}, engine.lastSwitch);
+        // The return value is 0 either way, so the index is read back directly.
+        assertEquals(0, orientation.getCurCameraIndex());
 
         ShadowCamera.clearCameraInfo();
         engine.lastSwitch = null;
@@ -132,4 +179,19 @@
         assertEquals(0, orientation.getCurCameraIndex());
         assertNull(engine.lastSwitch);
     }
+
+    @Test
+    public void switchCameraReturnsToTheFrontCameraOnTheSecondSwitch() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+        orientation.orientationChanged(false, false);
+        assertEquals(0, orientation.switchCamera());
+        assertEquals(0, orientation.getCurCameraIndex());
+        engine.lastSwitch = null;
+        // A second switch wraps past the last index back to the front camera 1.
+        assertEquals(0, orientation.switchCamera());
+        assertEquals(1, orientation.getCurCameraIndex());
+        // Front camera 1 in PORTRAIT_UP: camera rotation 3, as in the tracking test.
+        assertArrayEquals(new int[]{1, 3, HRTCVideoOrientation.WND_TYPE_LOCAL, 0}, engine.lastSwitch);
+    }
 }
